Sorting the ring lobby by blinds only looks at the small blind. Tables with the same small blind but different big blinds, such as 1/2 and 1/3, fall through to game type and player count, so the stakes order looks wrong. The big blind should break the tie in both directions.

The blind comparator starts by setting ret to the small blind difference cast to int. When that is zero it goes straight to sortbyCashFF, then player count, seat count, name and table id. compareReverse does the same with the sides swapped. The big blind is never consulted. Two tables at 1/2 and 1/3 therefore count as equal stakes, and their order depends on whichever later key differs first. That is usually player count, which has nothing to do with the stakes. For a choice labelled as sorting by blinds or stakes, that is a gap.

I want to insert a big blind comparison straight after the small blind comparison in both methods, guarded by ret == 0. This keeps it ahead of sortbyCashFF and the other tie-breakers. Ascending compares lhs to rhs, and compareReverse compares rhs to lhs, matching how each method handles the small blind. For the new key I use Double.compare rather than copying the subtract-and-cast pattern. A cast difference turns a gap below one, such as 0.5 against 0.25, into zero, which would bring back the tie this is meant to remove. Double.compare accepts the big blind whether it is probably an integral or a floating value. I deliberately leave the small blind line alone, because changing it would reorder tables that already sort today, and that is not what is asked. The comment listing the ascending order also has to mention the big blind.

Example: table A is 1/2 with 5 players and table B is 1/3 with 2 players, with the same game type. Ascending today gives ret 0 from the small blinds, 0 from sortbyCashFF, then 5 − 2 = 3, so B comes before A. With the change, Double.compare(2, 3) is −1, so A comes first. In reverse, today's player step gives 2 − 5 = −3, so A is first. With the change, Double.compare(3, 2) is 1, so B is first.

Tables whose small and big blinds both match still order exactly as before. A test should pin the 1/2 and 1/3 pair in both directions, and check that equal blinds still fall through to game type and player count.

@@ -252,14 +252,18 @@
         final String blindsAsc = ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_by_blinds);
         final String blindsSortAsc = blindsAsc + sortAsc;
         final String blindsSortDesc = blindsAsc + sortDesc;
-        // Ascending order is by small blind, then higher game-type value, fewer players, more
-        // seats, name and table id.
+        // Ascending order is by small blind, then big blind, then higher game-type value, fewer
+        // players, more seats, name and table id.
         final FilterComparator blindComparator = new FilterComparator<PGRingLobbyTableEntry>(blindsSortAsc, blindsSortDesc) {
             @Override
             public int compare(PGRingLobbyTableEntry lhs, PGRingLobbyTableEntry rhs) {
                 int ret = 0;
                 // The blind difference is cast to int after subtracting.
                 ret = (int) (lhs.getSmallBlind() - rhs.getSmallBlind());
+                // Equal small blinds are told apart by the big blind, so 1/2 sorts before 1/3.
+                if (ret == 0) {
+                    ret = Double.compare(lhs.getBigBlind(), rhs.getBigBlind());
+                }
 
                 ret = sortbyCashFF(ret, lhs, rhs);
 
@@ -283,6 +287,10 @@
             public int compareReverse(PGRingLobbyTableEntry lhs, PGRingLobbyTableEntry rhs) {
                 int ret = 0;
                 ret = (int) (rhs.getSmallBlind() - lhs.getSmallBlind());
+                // Equal small blinds are told apart by the big blind, so 1/3 sorts before 1/2.
+                if (ret == 0) {
+                    ret = Double.compare(rhs.getBigBlind(), lhs.getBigBlind());
+                }
 
                 ret= sortbyCashFF(ret, lhs, rhs);
 
